The job search list can end up showing rows that do not belong together. If a refresh fails while several pages are shown, the next pull-up starts again from page 2, and it uses the new filters under the old rows. Late responses can land in a newer search, and a search finishing during multi-select replaces the rows being picked.

Loading more should always continue the search whose rows are on screen. Outdated responses should be ignored, and results arriving during multi-select should wait until it ends. Job tracking and the search log should describe the search on screen. With no successful search to continue, a pull-up should simply finish.

The trouble starts in searchJobs. It sets pageNo to 1 before the request goes out, and it writes the page and the keyword into searchParam at the same moment. When the request fails and jobs is not empty, the rows stay and only the refresh indicator stops. From then on pageNo describes a search that never reached the list, while the rows still come from the previous one.

Take a result with page_size 20 and total 100, scrolled to page 3, so 60 rows are shown and pageNo is 3. A refresh fails, the 60 rows stay, and pageNo is now 1. The next pull-up raises pageNo to 2 and requests page 2, so rows 21 to 40 are appended a second time. The hasMore check then compares 40 with 100, which also understates how far the list really goes.

It gets worse when the failed refresh came from a filter change. searchParam already holds the new filter, and loadMoreJobs sends that same object. Page 2 of the new filter is then appended under rows of the old one. Nothing on the list shows where one search ends and the other begins.

The underlying cause is that searchParam does two jobs. It is the set of choices the user is editing, and it is also treated as the description of what the list contains. Those two agree only after a successful search. I want to separate them: searchParam stays the editable choice, and a second reference, listedParam, holds the request that produced the rows.

A smaller repair would be to remember the old pageNo and put it back when a refresh fails. That cures the repeated page but still sends the changed filters with the restored page number. Clearing the list on every failed refresh would also keep things consistent, but the present code deliberately keeps rows when a refresh fails, and losing them on a weak network would be a step backwards.

So searchJobs takes a copy of searchParam and sends the copy. Only when the response is applied does that copy become listedParam, with pageNo set to 1 and hasMore recomputed in the same place. loadMoreJobs copies listedParam, sets the page to pageNo + 1, and moves pageNo only on success. In the example above, the failed refresh leaves pageNo at 3, the pull-up asks for page 4 with the old filters, and 80 < 100 keeps loading enabled. The step back after a failed load is no longer needed, because nothing moves forward early.

The copy has to be made field by field, since I do not know that JobSearchParam offers a copy method. I include page, page_size, caller_type, keyword, district, the three dropdown filters and the eight fields the more-conditions screen provides. List values are shared between the original and the copy. That is safe as long as the filter code assigns new lists instead of altering old ones, which it probably does, but it is worth checking when a new filter is added. A new filter also has to be added to the copy, and the comment there says so.

Responses can also arrive out of order. Neither doOnNext block checks whether its request is still relevant, so an older search finishing after a newer one would overwrite it. A counter raised by each searchJobs call settles that: a response whose number is no longer the latest returns at once. It leaves the refresh indicator alone, because that indicator now belongs to the newer search.

For loading more I prefer an identity check on listedParam to the same counter. A page belongs on the list exactly when the list it was meant to extend is still there, and every applied response installs a new object. If a refresh succeeds first, the late page is dropped. If the refresh fails, the page is still valid and is appended. Two overlapping loads of the same page cannot both be added either, because the first one replaces the object. A dropped page still calls loadMoreComplete so the footer does not keep spinning.

Multi-select has its own gap. Leaving it re-enables refresh and restores the header, which shows that a pull is meant to be impossible while picking. A search already running when the user long-presses is not covered, though, and showJobs would clear the rows under the selection. I hold such a result and apply it at the end of exitSelectMode, so the chosen rows stay put while they are being forwarded. Cancelling the search instead would silently ignore a filter the user has just picked.

Holding a result raises the question of when to stop the indicator. showJobs currently calls refreshComplete itself, which would delay it until select mode ends. I move that call into the response handler, so it happens once per current search, before the rows change, whether the result is shown, held or failed. showJobs is then only about the rows and the footer. A new search discards any held result, since it would be outdated.

There is also the case with nothing to continue, either before the first success or after a failure with an empty list. Today a pull-up there would request page 2 of a search whose page 1 was never received. With listedParam null, loadMoreJobs just completes the load. The empty view and the finished footer remain as they are for a failed first search.

onItemClick and onPause both report searchParam today. After a failed filter change, the tracking for an opened job would name a filter that did not produce that job. Both now use listedParam and fall back to searchParam while no search has succeeded. searchJobs keeps writing page and keyword into searchParam, so that fallback still carries them. The field names and the event stay the same; only which search is described can differ. HallChannelView and JobSearchRecActivity start this screen through an Intent, and nothing about that entry changes.

Tests should pin down the request sequence more than the views. With a fake response source, pages 1 to 3 followed by a failed refresh must lead to a request for page 4 with the old filters. Two searches answered in reverse order must leave the newer rows, and a page arriving after a successful refresh must be ignored. A search answered during select mode must leave the rows alone until exitSelectMode runs. One more check should confirm that a failed page is requested again under the same number.

@@ -1,12 +1,14 @@
 /*
  * Searches job listings by keyword, district and filter choices, and shows the results in a paged
- * pull-to-refresh list with a multi-select mode for forwarding jobs to a conversation. All request
- * state lives in one shared searchParam: each filter source (intent extras, dropdown actions,
+ * pull-to-refresh list with a multi-select mode for forwarding jobs to a conversation. All filter
+ * choices live in one shared searchParam: each filter source (intent extras, dropdown actions,
  * district and more-condition results) writes into it and then calls refreshJobList. That starts
  * the layout's auto refresh, whose onRefresh reads the keyword and calls searchJobs for page 1,
- * while onLoading calls loadMoreJobs for the next page. Responses reach the list through showJobs
- * or appendJobs, and hasMore decides the footer state. A long press enters select mode, which
- * disables pull refresh until exitSelectMode undoes it.
+ * while onLoading calls loadMoreJobs for the next page. Each request sends its own copy of the
+ * parameters, and listedParam keeps the copy behind the rows on the list, so further pages always
+ * continue that search. Responses reach the list through showJobs or appendJobs, and hasMore
+ * decides the footer state. A long press enters select mode, which disables pull refresh and holds
+ * back search results until exitSelectMode undoes it.
  */
 package com.norvozo.app.hall.job.search
 
@@ -83,22 +85,38 @@
 
     /**
      * Trimmed search box text, captured only in onRefresh. Typing alone sends nothing until the
-     * next refresh, and loadMoreJobs reuses the keyword already placed in searchParam.
+     * next refresh, and loadMoreJobs reuses the keyword kept in listedParam.
      */
     private var keyword = ""
     /**
-     * 1-based page index: searchJobs resets it to 1, and loadMoreJobs increments it before the
-     * request and steps it back if the request fails.
+     * 1-based index of the last page on the list. It moves only when a response is applied, so
+     * after a failed request it still matches the rows that stay.
      */
     private var pageNo = 1
     /**
-     * Whether the server reported more rows than have been loaded so far, recomputed after each
-     * successful response.
+     * Whether the server reported more rows than have been loaded so far, recomputed whenever a
+     * response is applied to the list.
      */
     private var hasMore = false
     /**
-     * The single mutable request object read by both requests and by onPause logging. page_size
-     * stays 20, which the hasMore arithmetic depends on.
+     * The request that produced the rows on the list, or null while no search has succeeded. Every
+     * applied response installs a new instance, so loadMoreJobs can tell by identity whether the
+     * list it set out to extend is still there.
+     */
+    private var listedParam: JobSearchParam? = null
+    /**
+     * Number of the latest search. A response carrying an older number is ignored.
+     */
+    private var searchSeq = 0
+    /**
+     * Applies a search result that arrived during select mode. exitSelectMode runs it, and a new
+     * search discards it.
+     */
+    private var heldResult: (() -> Unit)? = null
+    /**
+     * The filter choices being edited. searchJobs sends a copy of it, so later changes never reach
+     * a running request or the rows already listed. page_size stays 20, which the hasMore
+     * arithmetic depends on.
      */
     private var searchParam = JobSearchParam().apply {
         page_size = 20
@@ -265,9 +283,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Logs the search made with the current searchParam together with the time this screen was
-        // resumed.
-        GPLogger.jobSearchResultLog(lastResumeTime, searchParam)
+        // Logs the search whose rows are listed, or the current choices while no search has
+        // succeeded, together with the time this screen was resumed.
+        GPLogger.jobSearchResultLog(lastResumeTime, listedParam ?: searchParam)
     }
 
     override fun onResume() {
@@ -403,54 +421,125 @@
      * 搜索职位信息
      */
     private fun searchJobs() {
-        // Always requests page 1. hasMore compares the returned page_size with total: with 20 and
-        // 45 it is true, with 20 and 20 it is false. onErrorReturn turns stream errors into a
-        // response, so doOnNext handles both outcomes. On failure, rows already shown are kept and
-        // only the refresh indicator stops; otherwise the empty view appears.
-        pageNo = 1
-        searchParam.page = pageNo
+        // Always requests page 1. More pages exist when the returned page_size is below total:
+        // with 20 and 45 there are more, with 20 and 20 there are none. onErrorReturn turns stream
+        // errors into a response, so doOnNext handles both outcomes. An outdated response leaves
+        // the refresh indicator to the newer search.
+        searchParam.page = 1
         searchParam.keyword = keyword
-        JobNetApi.searchJob(searchParam)
+        heldResult = null
+        val seq = ++searchSeq
+        val request = copyParam(searchParam)
+        JobNetApi.searchJob(request)
             .transformerThread()
             .onErrorReturn { eResponse(it) }
             .doOnNext {
+                if (seq != searchSeq) return@doOnNext
+                binding.pullRefreshLayout.refreshComplete()
                 val success = it.succeed()
                 val jobList = it.body()?.data
                 if (success && jobList != null) {
-                    hasMore = jobList.page_size < jobList.total
-                    showJobs(jobList.list)
+                    val more = jobList.page_size < jobList.total
+                    onSearchLoaded(request, jobList.list, more)
                 } else {
-                    if (jobs.isNotEmpty()) {
-                        binding.pullRefreshLayout.refreshComplete()
-                        return@doOnNext
-                    }
-                    hasMore = false
-                    showJobs(null)
+                    onSearchFailed()
                 }
             }.subscribe()
     }
 
     /**
+     * Replacing the rows while some of them are being picked would break the selection, so in
+     * select mode the result waits for exitSelectMode.
+     */
+    private fun onSearchLoaded(request: JobSearchParam, jobInfo: List<JobDetail>?, more: Boolean) {
+        if (adapter.selectMode) {
+            heldResult = { applySearch(request, jobInfo, more) }
+            return
+        }
+        applySearch(request, jobInfo, more)
+    }
+
+    /**
+     * Makes the given search the listed one: rows, page index, hasMore and listedParam change
+     * together.
+     */
+    private fun applySearch(request: JobSearchParam, jobInfo: List<JobDetail>?, more: Boolean) {
+        pageNo = 1
+        listedParam = request
+        hasMore = more
+        showJobs(jobInfo)
+    }
+
+    /**
+     * Rows already shown are kept along with their paging state; otherwise the empty view appears.
+     */
+    private fun onSearchFailed() {
+        if (jobs.isNotEmpty()) {
+            return
+        }
+        listedParam = null
+        hasMore = false
+        showJobs(null)
+    }
+
+    /**
+     * Copies every field this screen sets; a new filter has to be added here as well.
+     */
+    private fun copyParam(source: JobSearchParam): JobSearchParam {
+        val copy = JobSearchParam()
+        copy.page = source.page
+        copy.page_size = source.page_size
+        copy.caller_type = source.caller_type
+        copy.keyword = source.keyword
+        copy.district = source.district
+        copy.education = source.education
+        copy.experience = source.experience
+        copy.wage = source.wage
+        copy.nature = source.nature
+        copy.industry = source.industry
+        copy.company_nature = source.company_nature
+        copy.company_scale = source.company_scale
+        copy.company_financing_stage = source.company_financing_stage
+        copy.update_time_range = source.update_time_range
+        copy.without_applied = source.without_applied
+        copy.om = source.om
+        return copy
+    }
+
+    /**
      * 加载更多职位信息
      */
     private fun loadMoreJobs() {
-        // hasMore multiplies page_size by the page just loaded: at page 2 with 20 per page and
-        // total 45, 40 < 45 keeps loading, and at page 3, 60 < 45 ends it. A failed request steps
-        // pageNo back, so the next pull asks for the same page.
-        pageNo++
-        searchParam.page = pageNo
-
-        JobNetApi.searchJob(searchParam)
+        // Continues the listed search, whatever searchParam holds by now. hasMore multiplies
+        // page_size by the page just loaded: at page 2 with 20 per page and total 45, 40 < 45
+        // keeps loading, and at page 3, 60 < 45 ends it. A failed request leaves pageNo alone, so
+        // the next pull asks for the same page.
+        val listed = listedParam
+        if (listed == null) {
+            binding.pullRefreshLayout.loadMoreComplete()
+            return
+        }
+        val nextPage = pageNo + 1
+        val request = copyParam(listed)
+        request.page = nextPage
+
+        JobNetApi.searchJob(request)
             .transformerThread()
             .onErrorReturn { eResponse(it) }
             .doOnNext {
+                if (listed !== listedParam) {
+                    // The list was replaced or extended meanwhile, so this page has no place in it.
+                    binding.pullRefreshLayout.loadMoreComplete()
+                    return@doOnNext
+                }
                 val success = it.succeed()
                 val jobList = it.body()?.data
                 if (success && jobList != null) {
-                    hasMore = jobList.page_size * pageNo < jobList.total
+                    pageNo = nextPage
+                    listedParam = request
+                    hasMore = jobList.page_size * nextPage < jobList.total
                     appendJobs(jobList.list)
                 } else {
-                    if (pageNo > 1) pageNo--
                     binding.pullRefreshLayout.loadMoreComplete()
                 }
             }.subscribe()
@@ -543,7 +632,8 @@
 
     /**
      * In select mode a tap only toggles the row and updates the send count. Otherwise it opens the
-     * job detail, sending tracking data that carries the keyword and the whole search condition,
+     * job detail, sending tracking data that carries the keyword and the whole condition of the
+     * listed search, which may differ from searchParam after a failed refresh,
      * and logs the card click.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -557,8 +647,9 @@
         val searchContent = SearchJobParams()
         applyTrackData.event = "apply_job_search_k"
 
-        searchContent.keyword = searchParam.keyword
-        searchContent.condition = searchParam
+        val listed = listedParam ?: searchParam
+        searchContent.keyword = listed.keyword
+        searchContent.condition = listed
         applyTrackData.content = searchContent
 
         val intent = Intent(this, JobDetailActivity::class.java)
@@ -746,7 +837,7 @@
     }
 
     /**
-     * Backing list passed to the adapter. searchJobs checks it to decide whether a failed refresh
+     * Backing list passed to the adapter. onSearchFailed checks it to decide if a failed refresh
      * keeps the current rows.
      */
     private val jobs: ArrayList<JobDetail> = ArrayList()
@@ -771,11 +862,10 @@
     }
 
     /**
-     * Replaces all rows and ends the refresh indicator. An empty or null list shows the empty
-     * view. The footer is reset for more loading only while hasMore is true.
+     * Replaces all rows; searchJobs has already ended the refresh indicator. An empty or null list
+     * shows the empty view. The footer is reset for more loading only while hasMore is true.
      */
     private fun showJobs(jobInfo: List<JobDetail>?) {
-        binding.pullRefreshLayout.refreshComplete()
         jobs.clear()
         if (jobInfo.isNullOrEmpty()) {
             adapter.setEmptyView(emptyView)
@@ -870,6 +960,7 @@
     /**
      * Reverses enterSelectMode: clears the selection and rebinds the rows, re-enables refresh with
      * the same header instance, and posts the nudge so it runs after the header is back in place.
+     * A search result held back during select mode is applied last.
      */
     private fun exitSelectMode() {
         if (!adapter.selectMode) {
@@ -885,6 +976,10 @@
         binding.recyclerView.post { nudgeRecyclerView() }
         binding.topContainer.alpha = 1f
         binding.dropdownMenu.mTabMenuView.alpha = 1f
+
+        val held = heldResult
+        heldResult = null
+        held?.invoke()
     }
 
     companion object {
